The message and channel search tests only check the hit count and the tapped intent. They never check what the single row shows, and never check a query that matches only the other kind of message. A page that shows the wrong text, or lets the other type through, could slip past.

Two tests seed the same pair of messages, both containing "Встреча": a dialog message (type 2, element 10, ser 31, num 32) and a channel message (type 4, element 77, ser 41, num 42). Each test searches "встреча" on its tab, asserts one hit, and taps row 0. The intent's extras ("2:10" and "31:32", or "4:77" with 41 and 42) prove which message the tap resolved to. Nothing checks the row's own text, though, so an adapter that lists the right count but binds another message's text would pass. The type filter is also only shown by a count of 1 when both messages match the query. That is weak evidence on its own.

I want each test to pin the row's text the same way the marks test does. The dialog row must contain "Встреча завтра" and not "Встреча отдела", and the channel row the reverse. `find` already returns the view holding a text and is used with assertNotNull. So a null result probably means the text is absent, and assertNull on it expresses "not shown". I prefer this to comparing adapter items, because the tests read the visible rows everywhere else.

Each test also gets a second query that only the other message type contains, run after the tap the same way the contacts test searches twice. On the messages page, "отдела" matches only the channel message, so the list must be empty and the page's empty view visible. On the channels page, "завтра" likewise must find nothing. Today that case is never exercised. A page that dropped its type filter and deduplicated by query would not be caught. Under the new checks, "отдела" on page 1 must give getCount() == 0 with elementsSearchFragmentEmpty VISIBLE. Today the same page could list the channel message and no test would notice.

No helper changes. searchOnTab already reselects the tab and re-reads the list after typing, so a second call on the same tab gives the refreshed list. All existing assertions stay as they are. The only change is that both tests get stricter.

@@ -138,11 +138,19 @@
         // Both messages contain "Встреча", but the messages page keeps only the type-2 dialog
         // message.
         assertEquals(1, hits.getCount());
+        // The single row shows the dialog message, not the channel message that also matches.
+        assertNotNull(find(row(hits, 0), "Встреча завтра"));
+        assertNull(find(row(hits, 0), "Встреча отдела"));
         Intent opened = tapRow(search, hits, 0);
         assertEquals(OtherUserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2:10", opened.getStringExtra("bundle_param_element"));
         // The message to scroll to is passed as "ser:num", here 31 and 32.
         assertEquals("31:32", opened.getStringExtra("msg_to_scroll_to_on_start"));
+
+        // A query that only the channel message contains finds nothing on this page.
+        hits = searchOnTab(search, 1, "отдела");
+        assertEquals(0, hits.getCount());
+        assertEquals(View.VISIBLE, page(search, 1).findViewById(R.id.elementsSearchFragmentEmpty).getVisibility());
     }
 
     @Test
@@ -154,6 +162,9 @@
         ListView hits = searchOnTab(search, 2, "встреча");
         assertEquals(1, hits.getCount());
         assertEquals("В каналах", ((TextView) search.findViewById(R.id.AppBarGlobalSearchAreaName)).getText().toString());
+        // The single row shows the channel message, not the dialog message that also matches.
+        assertNotNull(find(row(hits, 0), "Встреча отдела"));
+        assertNull(find(row(hits, 0), "Встреча завтра"));
         Intent opened = tapRow(search, hits, 0);
         assertEquals(OneElementActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4:77", opened.getStringExtra("bundle_param_element"));
@@ -161,6 +172,11 @@
         // one string.
         assertEquals(41, opened.getIntExtra("forum_msg_ser_id", -1));
         assertEquals(42, opened.getIntExtra("forum_msg_num_id", -1));
+
+        // A query that only the dialog message contains finds nothing on this page.
+        hits = searchOnTab(search, 2, "завтра");
+        assertEquals(0, hits.getCount());
+        assertEquals(View.VISIBLE, page(search, 2).findViewById(R.id.elementsSearchFragmentEmpty).getVisibility());
     }
 
     @Test
